The shared partials node cannot find its folder when the directory exists on disk but the IDE's virtual file system has not seen it yet, for example when it was just generated outside the IDE. The assertion then fails, or null reaches the superclass. The node should find any folder that is really there.

findSharedPartialsRoot builds the default shared partials URL from the module's Rails app paths. It then asks VirtualFileManager.findFileByUrl for the folder. findFileByUrl only answers from what the virtual file system already knows about. A folder created on disk since the last refresh, such as one written by a Rails generator run in a terminal, comes back as null. The assertion then fails. With assertions off, null goes into the sub-folder superclass.

For example, suppose the URL points to a views shared folder that was just created on disk. The current lookup returns null and construction fails. With a refreshing fallback, the second lookup loads that path from disk and returns the folder. If the folder is already cached, the first lookup succeeds as before and no refresh runs.

I want to keep the cheap cached lookup as the first step. Only when it finds nothing should the code call refreshAndFindFileByUrl on the same manager. I could use refreshAndFindFileByUrl every time, but that would force a synchronous disk refresh each time the project view builds this node. That is far too costly for the common case. Node construction probably runs inside a read action, and a synchronous refresh there is best kept rare. Limiting it to the miss case keeps that exposure small.

The assertions stay. They still describe the contract: Rails app paths must exist, and the folder must really exist. A folder that is missing from disk still fails the same way as today. The fallback only removes the false negative that comes from a stale cache. The comment near the second assertion needs updating, because null now reaches the superclass only when the folder is missing even after the refresh. The header comment should also say that the lookup refreshes the file system when needed.

A test should create the shared partials directory directly on disk, without a VFS refresh, and then construct the node. It should check that the node wraps that directory. A second case should keep the existing behaviour for a folder that is already cached.

@@ -1,7 +1,8 @@
 /*
  * Represents a module's default shared partials directory in the Rails project view. The directory
- * is located through the module's Rails app paths during construction and handed to the sub-folder
- * superclass. The constructor has no null path, and assertions alone check that both the app paths
+ * is located through the module's Rails app paths during construction, refreshing the virtual file
+ * system for that path if it is not known yet, and handed to the sub-folder superclass. The
+ * constructor has no null path, and assertions alone check that both the app paths
  * and the directory exist. The tree and test presentations both use one localized label, and the
  * tree shows a closed partials icon.
  */
@@ -36,9 +37,14 @@
     assert railsAppPaths != null;
     final String sharedPartialsURL = railsAppPaths.getDefaultSharedPartialsRootURL();
     final VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
-    final VirtualFile sharedPartialsFolder = virtualFileManager.findFileByUrl(sharedPartialsURL);
-    // If the default shared partials URL finds no file and assertions are off, null reaches the
-    // superclass.
+    VirtualFile sharedPartialsFolder = virtualFileManager.findFileByUrl(sharedPartialsURL);
+    if (sharedPartialsFolder == null) {
+      // The folder may exist on disk but not be known to the virtual file system yet, e.g. right
+      // after it was generated outside the IDE. Only then pay for a refresh of its path.
+      sharedPartialsFolder = virtualFileManager.refreshAndFindFileByUrl(sharedPartialsURL);
+    }
+    // If the default shared partials URL finds no file even after the refresh and assertions are
+    // off, null reaches the superclass.
     assert sharedPartialsFolder != null;
     return sharedPartialsFolder;
 
